The index adapter repeats the same level logic in several places. Both level helpers spell out the same "level 1 or below counts as the top, otherwise count the steps below it" rule, each with its own bare numbers. getView asks for the entry's level three times and computes the text size twice. It also styles the title and the page number with two parallel runs of setText, setTextSize and setTypeface. Tuning the index look means hunting through these copies. The level rule and the shared text styling should each exist once. Every row must look exactly as it does now.

Today getView takes the BookIndex entry for the position and fills two TextViews. For the page number it calls setText and then setTextSize with getLevelTextSize(indexItem.getLevel()). The title gets the same pair of calls with the same size expression again. It then sets the title's padding with 10 on the left and getLevelIndent(indexItem.getLevel()) on the right. Finally it loads the font from assets and sets it on both views. So the level is fetched three times, the text size is computed twice, and the text, size and font are applied in two nearly identical runs.

The two helpers at the bottom repeat one rule. getLevelIndent returns 0 when level<=1 and (level-1)*20 otherwise. getLevelTextSize keeps a local baseTextSize of 24 and returns it when level<=1, and 24-((level-1)*2) otherwise. Both are really "how many steps below the top is this entry" multiplied by a per-step amount. That step count is written out twice, and the numbers 24, 2, 20 and the left padding 10 sit loose in the code. Anyone changing the indent or size step has to find the right literal inside an if/else.

I want the step count computed in one place, a small private levelDepth that returns 0 for level<=1 and level-1 otherwise. getLevelIndent becomes levelDepth(level)*INDENT_STEP. getLevelTextSize becomes BASE_TEXT_SIZE-(levelDepth(level)*TEXT_SIZE_STEP). The numbers move into private static final constants next to the fields: BASE_TEXT_SIZE 24, TEXT_SIZE_STEP 2, INDENT_STEP 20 and TITLE_SIDE_PADDING 10, with a short comment saying how they combine. The existing worked-example comments in both helpers stay. They still hold, because the arithmetic gives the same values.

I could instead fold everything into one method that returns both values, or compute indent from text size. Both would tie two independent visual choices together. The two helpers stay as they are, with the same names and return types, and they now share the depth. Nothing outside the class calls them, since they are private. Within the file, getView is their only user.

In getView I read indexItem.getLevel() once into a local and compute the text size once. The shared styling of the two views goes into a private styleIndexText(TextView, CharSequence, float, Typeface) that does setText, setTextSize and setTypeface. Both views then take the same size and font in one call each. The page number still gets indexItem.getPageNumber()+ "" as its text, and the title still gets getTitle(). getTitle is probably a String, so passing it as a CharSequence selects the same setText overload as before.

The font load has to move above the styling calls, because the helper needs the Typeface. Its comment stays with it and stays true, since the asset is still loaded on every getView call. I deliberately leave that as it is. Holding the Typeface across calls is a separate change and not part of removing duplication. The setPadding call now uses TITLE_SIDE_PADDING and the local level, and it runs after the text is styled rather than before the typefaces are set. These setters touch independent properties of separate views, and nothing is drawn until getView returns, so the order makes no visible difference. The explanatory comment about left, top, right, bottom stays above setPadding.

Level 1 gives depth 0 both ways. Today it gives indent 0 and size 24, and afterwards 0*20 = 0 and 24-0*2 = 24. Level 3 gives 40 and 20 today, and afterwards depth 2 gives 2*20 = 40 and 24-2*2 = 20. Level 4 matches its comment: 24-(3*2) = 18 both before and after, with indent 60. Levels of 0 or negative fall into the level<=1 branch today, and levelDepth maps them to 0 as well, so they still get 0 and 24. Very deep levels keep shrinking the text exactly as before. Level 14 gives 24-26 = -2 in both versions; I keep that behaviour rather than quietly clamping it, since clamping would change results. The text size is still an int expression widened to float on return, so the values are bit for bit the same.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from myBook.getIndex() and still receives a BookIndex or null from getItem(position). The row layout and view ids are the same, and the null check on indexItem still guards all the styling. The header comment about the two private helpers setting text size and right padding stays accurate.

A test should pin the level mapping down directly. Levels 0, 1, 2, 3 and 4 should give indents 0, 0, 20, 40 and 60, and sizes 24, 24, 22, 20 and 18. A row test should check that both TextViews in a row end up with the same text size and typeface. It should also check that the title has left padding 10 and right padding equal to the indent for its level, and that the page number text is the number as a string. With those in place, later tuning of the constants can be checked against intended values instead of inferred from scattered literals.

@@ -20,6 +20,13 @@
 public class IndexArrayAdapter extends BaseAdapter {
 	Context context;
 	List<MyXmlParser.BookIndex> bookIndex;
+
+	// Every level below the first shrinks the text by TEXT_SIZE_STEP and indents the title by
+	// INDENT_STEP.
+	private static final int BASE_TEXT_SIZE = 24;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int INDENT_STEP = 20;
+	private static final int TITLE_SIDE_PADDING = 10;
 
 	public IndexArrayAdapter(Context context, List<MyXmlParser.BookIndex> bookIndex) {
 		this.context 	  = context;
@@ -58,35 +65,44 @@
 		TextView textviewIndexPageNumber = (TextView)rowView.findViewById(R.id.textViewIndexPageNumber);
 		MyXmlParser.BookIndex indexItem = bookIndex.get(position);
 		if (indexItem!=null){
-			textviewIndexPageNumber.setText(indexItem.getPageNumber()+ "");		
-			textviewIndexPageNumber.setTextSize(getLevelTextSize(indexItem.getLevel()));
-			textviewIndexTitle.setText(indexItem.getTitle());
-			textviewIndexTitle.setTextSize(getLevelTextSize(indexItem.getLevel()));
+			int level = indexItem.getLevel();
+			float textSize = getLevelTextSize(level);
+			// The font is loaded from assets again on each getView call.
+			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/BRoya.ttf");
+			styleIndexText(textviewIndexPageNumber, indexItem.getPageNumber()+ "", textSize, typeFace);
+			styleIndexText(textviewIndexTitle, indexItem.getTitle(), textSize, typeFace);
 			// setPadding takes left, top, right, bottom, so the level indent goes on the right
 			// side.
-			textviewIndexTitle.setPadding(10, 0, getLevelIndent(indexItem.getLevel()), 0);
-			// The font is loaded from assets again on each getView call.
-			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/BRoya.ttf");
-			textviewIndexTitle.setTypeface(typeFace);
-			textviewIndexPageNumber.setTypeface(typeFace);
+			textviewIndexTitle.setPadding(TITLE_SIDE_PADDING, 0, getLevelIndent(level), 0);
 
 		}
 		return rowView;
 	}	
 
+    // Sets the text, size and font that the title and the page number share.
+    private void styleIndexText(TextView view, CharSequence text, float textSize, Typeface typeFace)
+    {
+    	view.setText(text);
+    	view.setTextSize(textSize);
+    	view.setTypeface(typeFace);
+    }
+
+    // How many steps an entry sits below the top level; level 1 and anything lower count as 0.
+    private int levelDepth(int level)
+    {
+    	return level<=1 ? 0 : level-1;
+    }
+
     private int getLevelIndent(int level)
     {
     	// Level 1 or below gets no indent; level 3 gives (3-1)*20 = 40.
-    	if (level<=1) return 0;
-    	else return (level-1)*20;
+    	return levelDepth(level)*INDENT_STEP;
     }
     
     private float getLevelTextSize(int level)
     {
-    	int baseTextSize = 24;	
     	// Level 1 or below gives 24; level 4 gives 24-(3*2) = 18.
-    	if (level<=1) return baseTextSize;
-    	else return baseTextSize-((level-1)*2);
+    	return BASE_TEXT_SIZE-(levelDepth(level)*TEXT_SIZE_STEP);
     }	
 	
 }
